When a daily sign-in returns three or more rewards, the user sees nothing at all. The cached sign-in data is cleared, but no result dialog appears and the knapsack event is not sent, so a successful sign-in looks as if it never happened. Please make every reward in the list visible to the user, whatever its length, using the existing result dialogs, with further rewards following as the user confirms. The knapsack event should go out once per successful sign-in in these cases too. Sign-ins with one or two rewards must look and behave as they do today.

The gap is in how handleSignStatus branches on the size of the reward list. It has one branch for a size of exactly 1 and another for a size of exactly 2, and nothing after that. The comment above the first branch says so openly: three or more clears the cache but shows no dialog and posts no event. The list length comes from the sign-in result, so this class should not quietly depend on it being small.

What makes this worse than a cosmetic omission is the order of the steps. RuntimeDataManager has its model set to null before the size is looked at. By the time a three-item list falls past both branches, the cached result is already gone, so nothing is left from which the dialog could be shown later. The user has signed in, gets no confirmation, and whatever listens for KnapsackBean is not told that the contents have probably changed.

Take a list of three items with values 5, 10 and 1. Under the present lines, reward.size() is 3, so the test against 1 fails, the test against 2 fails, and the method ends with the cache cleared and nothing else done. With two items of values 5 and 10, the second branch runs, shows both and posts the event. One extra reward therefore turns a full result into silence.

The simplest repair would be to widen the second condition to two or more. That would bring back a dialog and the event, but it would show only the first two items and silently drop the rest, which trades a total omission for a partial one. The opposite approach, a new layout with a scrolling list, needs new resources and a new visual design, and it would make this a much bigger piece of work than the gap calls for.

The two layouts already in use cover one item and two items, and any list can be cut into groups of those sizes. So I page through the list: each dialog takes up to two rewards, and a lone final reward uses the single-item layout. I move the dialog code into a private showRewards method that takes the list and a start index, and handleSignStatus calls it with 0. The page size gets a named constant, because the step between pages and the two views of the larger layout have to agree.

Inside showRewards the question becomes how many rewards remain from start, not how long the list is. If reward.size() - start is 1, the single layout is used with reward.get(start). Otherwise the larger layout takes reward.get(start) and reward.get(start + 1). That second branch is a plain else, so it relies on start lying inside the list. The first call is safe because handleSignStatus continues only with a list that has something in it, and the follow-up call goes through a check of its own.

Running the three-item example through the new lines, the first call has start 0 and three remaining, so the larger dialog shows x5 and x10. On confirm the next start is 2, which is below the size of 3, and exactly one item remains, so the single dialog shows x1. Four items give two larger dialogs, at starts 0 and 2. With two items, confirm computes a start of 2, which is not below the size of 2, and nothing further opens. With one item the first dialog is also the last, so that branch needs no follow-up.

I hang the continuation on the confirm callback of the two-item dialog. Its body is empty today, so closing the dialog is presumably handled by SimpleTipsDialog itself, and opening another from there should not interfere with that. It is still worth checking on a device that the new dialog stays up while the old one closes. Showing every dialog at once would be simpler, but they would stack on top of each other, and the user would meet the last rewards first.

Closing a dialog without confirming ends the sequence. I considered continuing from the cancel callback as well, but someone who dismisses the result has signalled that they want to move on, and I would also have to be sure that confirm and cancel never both fire for one closing. Nothing is lost from the knapsack side, because the event has already gone out by then. The comment in the confirm callback records this choice.

Time passes between the first dialog and a confirm, so the activity's state may have changed by then. The small helper that opens the next page therefore returns early if the activity is finishing or destroyed, as well as when no rewards remain. Keeping both conditions there leaves showRewards concerned only with choosing and filling a dialog.

The event moves out of the two branches to a single place in handleSignStatus, right after showRewards returns. For one or two rewards the order stays as it is: dialog shown, then one KnapsackBean posted. For longer lists it is posted once, after the first dialog, and not again for later pages. Posting it from inside the paging method would send it once per dialog, and waiting for the last page would lose it whenever the user dismisses early. The signature of handleSignStatus does not change, so whoever calls it is unaffected.

A test should pin down the sizes around the page boundary. One and two rewards give one dialog and one event. Three give a pair and then a single, four give two pairs, and each of those still gives exactly one event. It should also cover confirming the last page, which opens nothing, cancelling a first page, after which no second one appears, and confirming when the activity is already finishing. The class comment and the comment about lists of three or more both describe the old outcome, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the daily sign-in and shows its result. signIfNeed reads the cached SignDailyModel from
  * RuntimeDataManager. When the caller is not the live-room activity and the model reports it has
  * not signed yet, it waits one second on the given Handler, attaches a one-shot Observer and calls
- * sign. When the model notifies, the observer calls handleSignStatus. That method picks a dialog
- * by reward count, clears the cached model and, on success, posts a KnapsackBean event.
+ * sign. When the model notifies, the observer calls handleSignStatus. Without rewards that method
+ * shows the failure dialog. On success it clears the cached model, shows the rewards at most two to
+ * a dialog, each further dialog following when the previous one is confirmed, and posts one
+ * KnapsackBean event.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -36,6 +38,10 @@
 
 public class SignDailyHelper {
 
+    // The larger success layout has views for two rewards, so longer lists are split into
+    // dialogs of this size.
+    private static final int REWARDS_PER_DIALOG = 2;
+
     // 处理签到回来的数据
     public static void handleSignStatus(Activity activity, SignDailyModel signDailyModel) {
         // A null or empty reward list, as judged by CheckHelper.isListEmpty, counts as failure:
@@ -53,11 +59,27 @@
         // 清除缓存的签到数据
         RuntimeDataManager.getInstance().setSignDailyModel(null);
 
-        // One reward uses the single-item layout. Two rewards use the larger layout, with the
-        // first item in the upper views and the second in the views suffixed 2. A list of three or
-        // more clears the cache but shows no dialog and posts no event.
-        if (reward.size() == 1) {
-            SignDailyRewardModel.Item item = reward.get(0);
+        showRewards(activity, reward, 0);
+        // KnapsackBean is posted on the default EventBus after the first dialog is shown, once for
+        // each successful sign-in, however many dialogs the rewards need.
+        EventBus.getDefault().post(new KnapsackBean());
+    }
+
+    /**
+     * 从 start 开始展示奖励，每个对话框最多展示两个，确认后继续展示剩余的奖励
+     *
+     * @param activity 用于显示对话框的界面
+     * @param reward   本次签到的全部奖励
+     * @param start    当前对话框第一个奖励的下标，必须小于奖励总数
+     */
+    private static void showRewards(final Activity activity,
+                                    final List<SignDailyRewardModel.Item> reward,
+                                    final int start) {
+        // A single remaining reward uses the single-item layout. Otherwise the next two rewards
+        // use the larger layout, with the first item in the upper views and the second in the
+        // views suffixed 2.
+        if (reward.size() - start == 1) {
+            SignDailyRewardModel.Item item = reward.get(start);
             final String pic = item.getPic();
             final String name = item.getName();
             // Counts are shown with an x prefix; for example, a value of 5 becomes "x5".
@@ -93,12 +115,9 @@
                     })
                     .build(activity)
                     .show();
-            // KnapsackBean is posted on the default EventBus after the dialog is shown, once for
-            // each successful sign-in.
-            EventBus.getDefault().post(new KnapsackBean());
-        } else if (reward.size() == 2) {
-            SignDailyRewardModel.Item item = reward.get(0);
-            SignDailyRewardModel.Item itemBig = reward.get(1);
+        } else {
+            SignDailyRewardModel.Item item = reward.get(start);
+            SignDailyRewardModel.Item itemBig = reward.get(start + 1);
             final String pic = item.getPic();
             final String picBig = itemBig.getPic();
             final String name = item.getName();
@@ -121,13 +140,13 @@
                             ((TextView) view.findViewById(R.id.tv_sign_success_exp2)).setText(nameBig);
                             ((TextView) view.findViewById(R.id.tv_sign_success_exp_value2)).setText(valueBig);
                             GlideUtil.load(picBig,R.drawable.no_icon_tip2x, ((ImageView) view.findViewById(R.id.iv_sign_success_reward2)));
-
-
-
                         }
 
                         @Override
                         public void confirm(Dialog dialog, boolean canceledTouchOutside, Object result) {
+                            // Further rewards follow only on confirm. Closing the dialog in any
+                            // other way ends the sequence.
+                            showRemainingRewards(activity, reward, start + REWARDS_PER_DIALOG);
                         }
 
                         @Override
@@ -137,8 +156,23 @@
                     })
                     .build(activity)
                     .show();
-            EventBus.getDefault().post(new KnapsackBean());
-        }
+        }
+    }
+
+    /**
+     * 确认上一个对话框后，展示从 start 开始的剩余奖励；没有剩余奖励时不再弹出
+     */
+    private static void showRemainingRewards(Activity activity,
+                                             List<SignDailyRewardModel.Item> reward,
+                                             int start) {
+        if (start >= reward.size()) {
+            return;
+        }
+        // The activity may have started closing while the previous dialog was open.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRewards(activity, reward, start);
     }
 
 
